When a loader runs in parallel mode and all eight shared workers are busy, a load that is awaited through get() or await() just sits in the queue while the awaiting thread is blocked and idle. Waiting on one specific image or object then costs as long as every load queued ahead of it. An awaited parallel load that no worker has started yet should begin right away. Sequential loads must keep running one at a time.

Today execute() wraps the load in a FutureTask and hands it to either MultiThreadPool or SingleThreadPool. get() then simply calls futureTask.get(), and await() goes through get(). In parallel mode the calling thread is parked until one of the eight workers reaches this task. If those workers are busy with long loads and more work is queued ahead, the caller's wait is the sum of everything in front of it, even though the caller is a perfectly good thread doing nothing. A second weakness has the same cause. If a load running on MultiThreadPool awaits another parallel load, and all workers are doing the same, nothing can make progress.

FutureTask already supports letting the waiter do the work itself. run() only executes the callable if the task is still NEW and it wins the runner CAS. If a worker has already started or finished it, run() returns at once. So get() can call futureTask.run() before futureTask.get(). The load then happens on the calling thread if it is still queued. Otherwise the call falls through to the normal blocking wait. When the pool later dequeues the task, its own run() call finds the state no longer NEW and does nothing, so load() still runs exactly once. I prefer this to pulling the task out of the executor's queue. The Executors factories return wrappers that do not reliably expose remove(), and the FutureTask approach needs no new API.

This must not happen for SingleThreadPool. Its doc comment promises sequential loads. If a caller stole a task there, that load could overlap the one the worker is running. So execute() records which pool it chose in a volatile field. get() may run on a different thread than execute(), and the volatile keeps that read safe. get() steals only when that field says the parallel pool. The doc comment on the pools is updated to state that behaviour.

There are some edge cases. If load() throws, FutureTask captures the exception either way, and get() still reports it as ExecutionException. When the caller runs the task, the flag updates and didLoad()/didNotLoad() happen on the caller's thread. The observer probably queues its callbacks rather than running them inline, but that still has to be checked. A stolen load cannot be interrupted through the pool's shutdownNow(). That differs from a load that a worker has already started, whose thread shutdownNow() interrupts. A test should fill all eight workers with blocking tasks, then execute(true) a loadable and call await(). It should check that the content comes back while the workers are still blocked and that load() was called once. A matching execute(false) case should still wait for the single worker.

For example, take eight long-running parallel loads plus twelve more queued, then await() on the last one. At present the caller waits until the first nineteen loads have been cleared enough for a worker to reach it. With the steal, its load starts immediately on the caller. For the same scenario on the single-thread pool, the wait is unchanged.

@@ -21,11 +21,14 @@
 public class SimpleLoader implements LoaderTaskInterface {
 	protected AbstractLoadable loadable;
 	protected FutureTask<AbstractLoadable> futureTask;
+	/** Whether the last execute() handed the task to MultiThreadPool. */
+	protected volatile boolean multiThread;
 	protected final LoadableObserver loadEventObserver;
 	protected static final Logger Logger = LoggerFactory.getLogger(SimpleLoader.class);
 	/**
 	 * Every loader shares these pools: one worker for sequential loads and eight for parallel
-	 * ones. shutdownNow() stops both for all loaders.
+	 * ones. A parallel load that is awaited before a worker has started it runs on the awaiting
+	 * thread instead. shutdownNow() stops both for all loaders.
 	 */
 	protected static ExecutorService SingleThreadPool = Executors.newSingleThreadExecutor();
 	protected static ExecutorService MultiThreadPool = Executors.newFixedThreadPool(8);
@@ -46,6 +49,12 @@
 	@Override
 	public Object get() throws InterruptedException, ExecutionException {
 		// execute() must run first, because it is what creates futureTask.
+		if (this.multiThread && !this.futureTask.isDone()) {
+			// A parallel load still queued behind other loads would leave this thread idle.
+			// Running it here is safe: FutureTask.run() does nothing once a pool worker has
+			// started or finished the task, and the pool skips it later if it ran here.
+			this.futureTask.run();
+		}
 		this.futureTask.get();
 		return this.loadable.getContent();
 	}
@@ -76,6 +85,7 @@
 				null
 				);		
 		
+		this.multiThread = multiThread;
 		ExecutorService pool = multiThread ? MultiThreadPool : SingleThreadPool;
 		pool.execute(this.futureTask);
 
